The primary account bookkeeping goes wrong around a reset. The reset flow clears the primary account number by passing an empty string while an account ID is still stored. That call is silently ignored whenever a primary number already exists, so the old primary survives the reset and later decides which account counts as primary. Separately, asking whether the stored account ID is the primary number crashes when no account ID has been stored yet. Clearing should always take effect. A missing number should get a plain answer instead of an exception.

Today `setPrimaryAccountNumber` writes only when `getAccountId()` returns null or when the stored primary is still the empty string. That guard makes sense for real numbers: once an account is signed in and a primary is recorded, a later login with another account must not take over the primary slot. The guard does not tell setting apart from clearing, though. An empty or null argument goes through the same condition as a real number.

The reset sequence we have calls `setPrimaryAccountNumber("")` first and `setAccountId(null)` only afterwards. At the moment of the clear, an account ID is still stored. Take a stored primary "A1" with account ID "X": the condition is false on both sides, nothing is written, and "A1" stays after the reset. `isPrimaryAccountNumber` then keeps answering false for every other number, even though the app now behaves as if it were freshly installed. I could ask the caller to swap its two calls, but that leaves a trap for every future caller. The rule that clearing always works belongs in the storage manager, which owns this rule.

So I treat a null or empty argument as a clear that always writes, and I keep the one-time guard for any other value. The write itself stays `putString(WH_PRIMARY_ACCOUNT_NUMBER, accountNumber)`. For "" this stores "" exactly as it does today when the guard lets it through. For null, SharedPreferences drops the key, and `getPrimaryAccountNumber` reads back its default "" either way, so the stored format does not change. With the fix, stored "A1" plus account ID "X" plus a call with "" gives a stored primary of "". Stored "A1" plus account ID "X" plus a call with "B2" still leaves "A1". Stored "" plus any number still writes that number. I also drop the unused `currentAccountId` local and the second `getAccountId()` call, because the condition now reads each value once.

The second problem is in `isPrimaryAccountNumber`. It calls `accountNumber.equals(primaryAccountNumber)`, so a null argument throws NullPointerException. Elsewhere the account ID from `getAccountId()` is passed straight into this method, and that getter defaults to null until `setAccountId` runs. After the reset described above it is null again. So this call can crash in ordinary flows, not only in misuse. The existing comment even documents the throw as behaviour.

For the answer on null I follow the method's existing meaning, where an empty stored primary makes every number count as primary. A null argument should therefore count as primary exactly when nothing is stored, and otherwise not. Turning the comparison around to `primaryAccountNumber.equals(accountNumber)` does this without a special branch, because `String.equals(null)` returns false. I also check the empty case first, which does not change any result for non-null arguments. For example, with stored "A1", the argument "A1" still gives true, "B2" still gives false, and null now gives false instead of throwing. With stored "", every argument, null included, gives true.

The comments on both methods have to change, because one says a write happens only when no account ID is stored or the stored primary is still "", and the other promises a NullPointerException. The remark on `getAccountId` that `setPrimaryAccountNumber` checks the null default stays true, since the guard for real numbers still tests it. No key names or defaults change, and every existing call still compiles with the same signatures.

A test should pin down the following. With an account ID stored and primary "A1", calling `setPrimaryAccountNumber("")` leaves `getPrimaryAccountNumber()` returning "". With an account ID stored and primary "A1", calling `setPrimaryAccountNumber("B2")` leaves "A1". With stored "A1", `isPrimaryAccountNumber(null)` returns false. With nothing stored, `isPrimaryAccountNumber(null)` returns true. The existing cases for a first primary and for matching and non-matching numbers should keep their answers.

@@ -130,25 +130,26 @@
    */
 
   public void setPrimaryAccountNumber (String accountNumber) {
-    // Writes only when no account ID is stored or the primary number is still empty. For example,
-    // a stored primary "" is overwritten, but a stored primary "A1" stays when an account ID
-    // exists.
-    String currentAccountId = getAccountId();
+    // A null or empty number clears the stored primary, even while an account ID is still stored,
+    // so a reset always takes effect. Any other number is written only when no account ID is
+    // stored or the primary number is still empty. For example, a stored primary "" is
+    // overwritten, but a stored primary "A1" stays when an account ID exists and "B2" is passed.
+    boolean isClearing = accountNumber == null || accountNumber.equals("");
     String currentPrimaryAccountId = getPrimaryAccountNumber();
 
-    if (getAccountId() == null || currentPrimaryAccountId.equals("")) {
+    if (isClearing || getAccountId() == null || currentPrimaryAccountId.equals("")) {
 
       sharedPref.edit().putString(WH_PRIMARY_ACCOUNT_NUMBER, accountNumber).apply();
     }
   }
 
   /**
-   * An empty stored primary makes every number count as primary; a null argument makes equals
-   * throw NullPointerException.
+   * An empty stored primary makes every number count as primary. A null argument, such as an
+   * account ID that was never stored, counts as primary only in that case.
    */
   public Boolean isPrimaryAccountNumber (String accountNumber) {
     String primaryAccountNumber = sharedPref.getString(WH_PRIMARY_ACCOUNT_NUMBER, "");
-    if (accountNumber.equals(primaryAccountNumber) || primaryAccountNumber.equals("")) {
+    if (primaryAccountNumber.equals("") || primaryAccountNumber.equals(accountNumber)) {
       return true;
     } else {
       return false;
